An adjustment cannot be set to exactly 0 when its default is something else. With a default of 60, moving the progress to 0 makes the effect report 60 again, because 0 also means "nothing picked yet". The user asks for none of the effect and gets the default strength.

Please let calling code record a deliberate 0 that is then honoured, ask whether a progress has been picked, and go back to the unpicked state without a full reset. Code that passes 0 today to return to the default must keep getting the default.

The trouble sits in getFilterProgress. It tests process!=0, returns process when that holds and defaultProcess otherwise. The value 0 therefore carries two meanings: the field has never been set, or somebody set it to zero. The comment on the method admits as much, saying that a chosen 0 cannot be told apart from unset and reports the default. For an effect whose default is 0 nobody notices, but for any other default one position of the control is unreachable.

Take an effect with a default of 60, which is what reset gives RSFilterTilt. After setProcess(35) the present method returns 35, as it should. After setProcess(0) it returns 60. A user who drags the strength down sees it fall towards nothing and then, at the last step, the reported progress jumps back up to 60. The smallest setting turns into a fairly strong one.

The information is lost at the moment of storing, so no cleverness in getFilterProgress can recover it. An int of 0 in process looks the same whichever way it got there. Something has to be remembered beside the number, and a boolean is the least that does it. I name it isProcessChosen, in line with isSelect and isMiddle, and let it start as false, because a fresh effect has no progress picked.

The tempting fix is to make setProcess itself mark every value as chosen, including 0. I reject that because of how the class is used. AdjustEffectPanel calls setProcess(progress) on the current effect, but it also calls setProcess(0) on an effect, which is probably its way of putting that effect back. If that call began to mean a deliberate zero, effects with a default would come back at 0 instead of at their default. So setProcess(0) has to go on meaning unset.

Another route is a sentinel, such as starting process at -1 and testing for that. It would leak through getCurrentProcess, which returns the raw field, and the panel passes raw progress straight to filter setters such as setBrightness. It would also forbid -1 as a value, and nothing here says that progress is never negative. A separate flag leaves the raw number exactly as it is today.

That leads to a second way in. chooseProcess stores the value and sets the flag whatever the value is, while setProcess stores the value and sets the flag only when it is not 0. The two agree on every value except 0, which is precisely the case in dispute. A slider handler can move to chooseProcess, and code that writes 0 to mean "back to default" can stay as it is.

With the flag kept up to date by both writers, getFilterProgress asks only whether a progress is chosen. For the effect with default 60, setProcess(35) still gives 35 and setProcess(0) still gives 60, while chooseProcess(0) now gives 0. chooseProcess(35) gives 35, the same as the older setter. No sequence of calls that exists today yields a different number, because process!=0 and the flag coincide as long as only setProcess and reset write the field.

I also want an honest name for the return to the unpicked state, so clearProcess puts process at 0 and the flag at false. It matches setProcess(0) in result but says what it means, and it differs from reset in leaving the selection and the default alone. reset then calls it in place of its own assignment. That matters: if reset went on zeroing only the number, an effect with a chosen 0 would still report 0 afterwards and the per-type default would never show.

This gives a simple rule to hold on to: whenever the flag is false, process is 0. The field starts that way, clearProcess restores it, and setProcess clears the flag only for a 0. I write the rule into the comment on process, since anyone who adds another writer later has to keep it. The reverse does not hold, because a chosen progress may well be 0, and that is the whole point.

Calling code needs to be able to ask which kind of 0 it has. getCurrentProcess returns 0 in both cases, and I leave it so, but its comment should now point to the question that settles the matter. The isProcessChosen method answers it directly. A screen could use it to mark effects the user has touched, without comparing getFilterProgress with the default, a comparison that goes wrong when the user happens to pick the default value.

The order of calls deserves a thought. chooseProcess(0) followed by setProcess(0) ends up unset, since the later call wins, and I state that in the comment on setProcess because it might surprise someone who mixes the two. A change through setDefaultProcess after a chosen 0 does not alter the reported progress; the new default only shows once the choice is cleared. With nothing chosen, a new default shows at once, as it does now.

Storing the flag does not by itself change what the app shows. The panel still goes through setProcess, so its slider keeps the old behaviour at 0 until that handler adopts chooseProcess. Its reset path has to be checked at that time, though it should need nothing, since setProcess(0) also wipes out a chosen 0. I consider that a sound order: the model gains the distinction first, and each screen takes it up deliberately.

A test should pin down both sides of the line with a default of 60. setProcess(0) reports 60 and isProcessChosen is false; chooseProcess(0) reports 0 and isProcessChosen is true; 35 through either setter reports 35. From a chosen 0, each of clearProcess, setProcess(0) and reset on an RSFilterTilt effect should lead back to 60. One more case should show that clearProcess keeps a selected effect selected, whereas reset does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one adjustment tied to an RSFilterType: a title, an int image, a
  * selection flag, a middle flag and two progress values. getFilterProgress chooses which progress
- * to apply, and reset restores a per-type default.
+ * to apply, and reset restores a per-type default. A progress of 0 means unset when it comes from
+ * setProcess and is a real choice when it comes from chooseProcess.
  */
 package cc.zenrirex.app.model;
 
@@ -12,13 +13,18 @@
     private boolean isSelect = false;
     private boolean isMiddle = true;
     /**
-     * Fallback used whenever process is 0; reset overwrites it with a per-type value.
+     * Fallback used while no progress is chosen; reset overwrites it with a per-type value.
      */
     private int defaultProcess;
     /**
-     * Starts at 0, which getFilterProgress treats as unset.
+     * Starts at 0, and is always 0 while isProcessChosen is false.
      */
     private int process;
+    /**
+     * Tells a 0 that was picked from a 0 that only means unset; getFilterProgress applies process
+     * when this is true and defaultProcess when it is false.
+     */
+    private boolean isProcessChosen = false;
     private int image;
     private RSFilterAPI.RSFilterType type;
 
@@ -32,7 +38,24 @@
         this.type = type;
     }
     /**
-     * Same value as getProcess; neither applies the default fallback.
+     * Stores a progress picked on purpose. Unlike setProcess it also keeps a 0 as a choice, so
+     * getFilterProgress then returns 0 and not the default.
+     */
+    public void chooseProcess(int process) {
+        this.process = process;
+        isProcessChosen = true;
+    }
+    /**
+     * Goes back to the state where no progress is chosen and the default applies. Unlike reset it
+     * leaves the selection and defaultProcess alone.
+     */
+    public void clearProcess() {
+        process = 0;
+        isProcessChosen = false;
+    }
+    /**
+     * Same value as getProcess; neither applies the default fallback. A 0 may be unset or chosen,
+     * isProcessChosen tells which.
      */
     public int getCurrentProcess(){
         return process;
@@ -41,12 +64,11 @@
         return defaultProcess;
     }
     /**
-     * Returns process unless it is 0, then defaultProcess; e.g. process 0 with default 60 gives
-     * 60, process 35 gives 35. A chosen value of exactly 0 cannot be told apart from unset and
-     * reports the default.
+     * Returns process once it is chosen and defaultProcess until then; e.g. with default 60,
+     * setProcess(35) leads to 35, setProcess(0) to 60 and chooseProcess(0) to 0.
      */
     public int getFilterProgress(){
-        if(process!=0)
+        if(isProcessChosen)
             return process;
         else
             return defaultProcess;
@@ -66,6 +88,13 @@
     public boolean isMiddle() {
         return isMiddle;
     }
+    /**
+     * True after chooseProcess with any value or setProcess with a value other than 0, until the
+     * progress is cleared again.
+     */
+    public boolean isProcessChosen() {
+        return isProcessChosen;
+    }
     public boolean isSelect() {
         return isSelect;
     }
@@ -76,7 +105,7 @@
      */
     public void reset(){
         isSelect= false;
-        process = 0;
+        clearProcess();
         if(type == RSFilterAPI.RSFilterType.RSFilterTilt){
             defaultProcess=60;
         }else if(type == RSFilterAPI.RSFilterType.RSFilterVigntte){
@@ -87,6 +116,10 @@
             defaultProcess=0;
         }
     }
+    /**
+     * Shows in getFilterProgress only while no progress is chosen; a chosen one, 0 included, stays
+     * in force.
+     */
     public void setDefaultProcess(int defaultProcess) {
         this.defaultProcess = defaultProcess;
     }
@@ -103,8 +136,13 @@
     public void setMiddle(boolean isMiddle) {
         this.isMiddle = isMiddle;
     }
+    /**
+     * A 0 means unset here and brings the default back, even after chooseProcess(0); any other
+     * value counts as chosen. Use chooseProcess to keep a 0.
+     */
     public void setProcess(int process) {
         this.process = process;
+        isProcessChosen = process != 0;
     }
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
